Saving a game today can leave the database in a state that does not match the game. The game row and each score row are written separately, so a failure part way through leaves some rows updated and others not. Also, when a player is taken out of a game and the game is saved again, that player's old score row stays behind and reappears on the next load. Deleting a game has the same partial-failure problem. Saves and deletes should be all-or-nothing, and a saved game should come back with exactly the players it had.

Right now saveOrUpdateGame opens a writable database, upserts the game row with CONFLICT_REPLACE, and writes the returned id back onto the game with g.setId(gameId). It then calls savePlayerScores. That method opens its own writable handle, upserts one row per PlayerScore, writes each row id straight onto its PlayerScore, and closes the handle. No transaction surrounds any of this, so every insert commits on its own.

Two problems follow from that. The first is atomicity. insertWithOnConflict with CONFLICT_REPLACE reports failure by returning -1 instead of throwing. The current code then calls g.setId(-1) and links every score row to game id -1, which leaves score rows no game will ever load. If the fifth of six score inserts fails, the first four are already committed and the Java objects already carry their new ids. The deletes have the same weakness: deleteCurrentGame runs two separate execSQL statements, and if the second throws, the game row is gone while its score rows remain.

The second problem is stale score rows. savePlayerScores only writes rows for the PlayerScores present in the list and never removes anything. Suppose a game has id 7 and two players whose score rows have ids 1 and 2. One player is removed and the game is saved. The REPLACE rewrites row 1, but row 2 still carries game id 7. The next getGame(7) runs the SELECT on game id 7 in mapGame and returns two PlayerScores, so numOfPlayers comes back as 2. After the change, the same save ends by deleting score rows where the game id is 7 and the _ID is NOT IN (1). Row 2 goes, and getGame(7) returns one player.

I want one transaction per operation. For saving, that means a single SQLiteDatabase handle shared by the game insert and the score inserts. So savePlayerScores must stop opening and closing its own handle and take the caller's db instead. Nesting getWritableDatabase and close inside an open transaction is exactly what I want to avoid. The pattern is the usual Android one: beginTransaction, do the work, setTransactionSuccessful only when everything succeeded, and endTransaction in a finally block, with db.close() after it so the handle is released on every path.

The ids need care. If the transaction rolls back, writing new ids onto the Game and PlayerScores would be wrong. g.setId(-1) is harmful, and so is an id SQLite assigned to a row that was then rolled back. A later save would REPLACE into that id, and that could collide with a different row created in the meantime. So savePlayerScores returns the row ids as a long array in list order instead of setting them. saveOrUpdateGame applies g.setId and each PlayerScore's setId only after endTransaction, and only when the whole save succeeded. On failure it returns -1 and leaves every id as it was. Callers can notice this difference, but only in the failure case. The fragment ignores the return value, and the tests read g.getId() after a normal save, which still carries the new game id exactly as today.

I considered letting a failed insert throw, by switching to insertOrThrow or checking the result and raising SQLiteException. But insertOrThrow has no conflict-algorithm parameter, and keeping CONFLICT_REPLACE is the whole basis of the upsert here. Returning -1 also matches the convention the platform method already uses. So inside the transaction, a -1 from the game insert or from any score insert means the work is not marked successful. savePlayerScores signals a failed score insert by returning null.

For stale rows there are two obvious options. One is to delete all score rows of the game first and then insert fresh ones without ids. That would change the score row ids on every save. The existing design clearly relies on those ids persisting, since it writes them back so the next save replaces rather than duplicates. The other option is to keep the upserts and then delete the rows of this game whose _ID is not among the ids just written. That keeps ids stable, so I take it. The id list comes from SQLite's own returned longs, so building the NOT IN list by concatenation fits how the file already builds its other DELETE and SELECT statements. I put this in a small private helper next to savePlayerScores.

One edge case is an empty player list. There is then nothing to keep, and an empty NOT IN () is not standard SQL. So with no kept ids the helper deletes every score row of the game, which is what saving a game without players should leave. A second edge case is a PlayerScore whose id belongs to a row of another game. REPLACE moves that row to this game, and the cleanup only touches rows whose game id equals the current one, so it cannot remove anything from other games. A third is a first save, when g.getId() is null. SQLite assigns a fresh id, no old score rows can carry it, and the delete simply matches nothing.

Along the way, savePlayerScores currently takes the game id as an int, and saveOrUpdateGame passes (int) gameId. Row ids are longs, so a large id would be silently truncated and the scores linked to the wrong game. Since I am changing that signature anyway, the parameter becomes a long. ContentValues.put accepts a Long for the game id column the same way it accepted an Integer, and the column is INTEGER, so nothing stored changes shape.

deleteCurrentGame and deleteAllGames get the same transaction wrapping around their two existing statements. The statements themselves, their order, and the "= null matches no row" behaviour for a null id stay as they are. An exception from execSQL still propagates to the caller as today. Now the finally block rolls back the first delete and closes the handle first, so a game cannot vanish while its scores stay, or the other way round.

Several comments need mending. The header comment describing saving gains the transaction and the cleanup. The javadocs of the two delete methods, saveOrUpdateGame and savePlayerScores describe the new contracts. savePlayerScores no longer writes ids onto PlayerScores itself, and saveOrUpdateGame only does so after a commit. The javadoc of the score table says removing a game does not remove its scores by itself. That stays true of the schema, so it needs no change. Readers still work by column position and are untouched.

The loading side needs no change. getGame, getLatestGame and getSavedGames read whatever is committed, and with the cleanup in place a loaded game's PlayerScores match what was last saved. getLatestGame still finds the most recently saved game, because a successful save still stamps the date with getDateTime inside the same transaction.

A test should save a game with two players, drop one, and save again. getGame on that id should then return exactly one PlayerScore with the remaining player's name. It should also check that the remaining PlayerScore's id is the same before and after the second save, and that saving a game whose player list is empty leaves getGame returning a game without score rows. For deletion, a test should save two games, call deleteCurrentGame on one, and check that getGame on its id returns null while the other game still loads with all its players.

@@ -1,9 +1,11 @@
 /*
  * Stores mini golf games and their player scores in a local SQLite database and rebuilds them as
  * Game and PlayerScore objects. Saving writes the game row first, then passes the resulting row id
- * to the player-score writer so each score row links back to it. Loading reads one game row and
- * then queries the score rows by that id. Reads depend on column positions matching the CREATE
- * TABLE order, and dates are written and parsed with one shared text format.
+ * to the player-score writer so each score row links back to it; both steps, and the removal of
+ * score rows for players who are no longer in the game, run in one transaction so a failed save
+ * leaves the stored game as it was. Deletes are made atomic the same way. Loading reads one game
+ * row and then queries the score rows by that id. Reads depend on column positions matching the
+ * CREATE TABLE order, and dates are written and parsed with one shared text format.
  */
 package hqt.apps.minigolf.scorecard.db;
 
@@ -100,35 +102,47 @@
 
     /**
      * Removes the game row and then every score row carrying its id; the second delete is needed
-     * because the schema declares no cascade. The id is concatenated into the SQL, so a null id
-     * becomes "= null", which matches no row.
+     * because the schema declares no cascade. Both deletes run in one transaction, so either the
+     * game and all of its scores are gone or nothing is. The id is concatenated into the SQL, so a
+     * null id becomes "= null", which matches no row.
      */
     public void deleteCurrentGame(Game g) {
         SQLiteDatabase db = getWritableDatabase();
-
-        String sql = "DELETE FROM " + GameTable.TABLE_NAME + " WHERE " + GameTable._ID + " = " + g.getId() + ";";
-        db.execSQL(sql);
-
-        sql = "DELETE FROM " + PlayerScoreTable.TABLE_NAME + " WHERE " + PlayerScoreTable.COLUMN_NAME_GAME_ID + " = " + g.getId() + ";";
-        db.execSQL(sql);
-
-        db.close();
+        db.beginTransaction();
+        try {
+            String sql = "DELETE FROM " + GameTable.TABLE_NAME + " WHERE " + GameTable._ID + " = " + g.getId() + ";";
+            db.execSQL(sql);
+
+            sql = "DELETE FROM " + PlayerScoreTable.TABLE_NAME + " WHERE " + PlayerScoreTable.COLUMN_NAME_GAME_ID + " = " + g.getId() + ";";
+            db.execSQL(sql);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
      * Empties both tables. The score table needs its own statement because deleting games does not
-     * reach it.
+     * reach it. Both statements run in one transaction, so the tables are emptied together or not
+     * at all.
      */
     public void deleteAllGames() {
         SQLiteDatabase db = getWritableDatabase();
-
-        String sql = "DELETE FROM " + GameTable.TABLE_NAME + ";";
-        db.execSQL(sql);
-
-        sql = "DELETE FROM " + PlayerScoreTable.TABLE_NAME + ";";
-        db.execSQL(sql);
-
-        db.close();
+        db.beginTransaction();
+        try {
+            String sql = "DELETE FROM " + GameTable.TABLE_NAME + ";";
+            db.execSQL(sql);
+
+            sql = "DELETE FROM " + PlayerScoreTable.TABLE_NAME + ";";
+            db.execSQL(sql);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -268,35 +282,62 @@
     /**
      * Writes the game row, then its player scores, and returns the row id. When an id is set,
      * CONFLICT_REPLACE deletes the existing row with that _ID and inserts the new values; when it
-     * is not, SQLite assigns a fresh id. Writing the id back to g makes later saves replace this
-     * row instead of adding another.
+     * is not, SQLite assigns a fresh id. Score rows stored for this game that no longer match any
+     * of its PlayerScores are removed, so a player taken out of the game does not come back on the
+     * next load. Everything runs in one transaction: if any row fails to insert, nothing is
+     * changed, -1 is returned and the ids on g and its scores are left untouched. Only after the
+     * transaction commits are the new ids written back to g and its scores, which makes later
+     * saves replace these rows instead of adding others.
      */
     public long saveOrUpdateGame(Game g) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        if (g.getId() != null) {
-            values.put(GameTable._ID, g.getId());
-        }
-        // The date is refreshed to now on every save, which moves an updated game to the top of
-        // date-ordered lists.
-        values.put(GameTable.COLUMN_NAME_DATE, getDateTime());
-        values.put(GameTable.COLUMN_NAME_COURSE_NAME, g.getCourseName());
-        long gameId = db.insertWithOnConflict(GameTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long gameId = -1;
+        long[] playerIds = null;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            if (g.getId() != null) {
+                values.put(GameTable._ID, g.getId());
+            }
+            // The date is refreshed to now on every save, which moves an updated game to the top of
+            // date-ordered lists.
+            values.put(GameTable.COLUMN_NAME_DATE, getDateTime());
+            values.put(GameTable.COLUMN_NAME_COURSE_NAME, g.getCourseName());
+            gameId = db.insertWithOnConflict(GameTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (gameId != -1) {
+                playerIds = savePlayerScores(db, g.getPlayerScores(), gameId);
+                if (playerIds != null) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (playerIds == null) {
+            // rolled back: keep the ids the objects had before this save
+            return -1;
+        }
         g.setId(gameId);
-
-        savePlayerScores(g.getPlayerScores(), (int) gameId);
-        db.close();
+        List<PlayerScore> playerScores = g.getPlayerScores();
+        for (int i = 0; i < playerScores.size(); i++) {
+            playerScores.get(i).setId(playerIds[i]);
+        }
 
         return gameId;
     }
 
     /**
-     * Upserts one row per PlayerScore, linking each to gameId, and writes each row id back onto
-     * its PlayerScore so the next save replaces that row rather than duplicating it. Hole values
-     * are taken from score map keys 1 to 18.
-     */
-    private void savePlayerScores(List<PlayerScore> playerScores, int gameId) {
-        SQLiteDatabase db = getWritableDatabase();
+     * Upserts one row per PlayerScore on db, linking each to gameId, then deletes every other score
+     * row stored for gameId, which belonged to players no longer in the game. Hole values are taken
+     * from score map keys 1 to 18. The row ids are returned in list order rather than written onto
+     * the PlayerScores, so the caller can apply them only once the surrounding transaction commits;
+     * null is returned as soon as a row fails to insert. db is left open for the caller.
+     */
+    private long[] savePlayerScores(SQLiteDatabase db, List<PlayerScore> playerScores, long gameId) {
+        long[] playerIds = new long[playerScores.size()];
+        int index = 0;
         for (PlayerScore p : playerScores) {
             ContentValues values = new ContentValues();
             if (p.getId() != null) {
@@ -323,9 +364,33 @@
             values.put(PlayerScoreTable.COLUMN_NAME_HOLE_17, p.getScores().get(17));
             values.put(PlayerScoreTable.COLUMN_NAME_HOLE_18, p.getScores().get(18));
             long playerId = db.insertWithOnConflict(PlayerScoreTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            p.setId(playerId);
-        }
-        db.close();
+            if (playerId == -1) {
+                return null;
+            }
+            playerIds[index++] = playerId;
+        }
+        deleteStaleScores(db, gameId, playerIds);
+        return playerIds;
+    }
+
+    /**
+     * Deletes the score rows linked to gameId whose _ID is not in keptIds. With no kept ids every
+     * score row of the game goes, which is what saving a game without players should leave.
+     */
+    private void deleteStaleScores(SQLiteDatabase db, long gameId, long[] keptIds) {
+        StringBuilder sql = new StringBuilder("DELETE FROM " + PlayerScoreTable.TABLE_NAME + " WHERE " + PlayerScoreTable.COLUMN_NAME_GAME_ID + " = " + gameId);
+        if (keptIds.length > 0) {
+            sql.append(" AND ").append(PlayerScoreTable._ID).append(" NOT IN (");
+            for (int i = 0; i < keptIds.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(keptIds[i]);
+            }
+            sql.append(")");
+        }
+        sql.append(";");
+        db.execSQL(sql.toString());
     }
 
     /**
